The activity router knows which screens exist and in what order they were created, but nothing about whether the app is visible. Nobody can ask whether the app is in the foreground or which screen the user is looking at right now. Nobody can be told when the user leaves the app or comes back to it. The lifecycle callbacks the router already registers ignore start, stop, resume and pause. The router should track this state and notify interested code on real foreground and background transitions. A rotation should not count as leaving and coming back.

Today the router keeps two pieces of state: the static `activities` list, in creation order, and the `callbacksRegistered` flag. `add` and the `onActivityCreated` callback append to it, and `remove` drops from it. `top()`, `isOpened`, `backTo` and `finishAll` all read it. The lifecycle callbacks registered in `registerCallbacks` already receive every start, resume, pause and stop in the process. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all empty, so that information is thrown away. `top()` answers "the newest unfinished activity", not "the activity on screen". When the app sits in the background, `top()` still returns the last screen, because it only checks `isFinishing()`.

The gap is a real one for a router. Code that wants to refresh content when the user returns, or pause work when the user leaves, has no hook today. It would have to register its own callbacks and keep its own counts, duplicating what this class is positioned to do. The class is already the single place that sees every activity through the application callbacks, so foreground tracking belongs here.

I want three things. First, a query that says whether the app is in the foreground. Second, a query that returns the activity currently resumed. Third, a listener interface with a foreground and a background method, plus add and remove methods for it. Existing readers keep their meaning. `top()` stays creation-ordered and `start` keeps using it, so Navigator, `start`/`open`, `backTo` and `isOpened` callers get exactly what they get now.

For the started state, a plain counter incremented on start and decremented on stop is tempting, but it breaks on one edge the code already admits. Callbacks are registered only on the first `add`, so a screen that does not extend BaseActivity and was started before that point is never seen starting. Its later stop would push the counter down. That could report a background exit while another counted activity is still visible. So I keep a `startedActivities` list instead. A stop only has an effect when `startedActivities.remove(activity)` returns true, so unseen starts cannot cause false exits. The start callback also skips an activity it already holds. The list can only ever hold activities between start and stop, so it does not keep destroyed screens alive.

Android starts the next activity before stopping the previous one. When A opens B, the order is A paused, B created, started and resumed, then A stopped. Under the new lines `startedActivities` goes from [A] to [A, B] to [B]. It never passes through empty, so no listener hears anything. When the user presses Home on A, A stops, the list becomes empty, `isChangingConfigurations()` is false, and every listener gets `onBackground`. When the user comes back, A starts, the list size becomes 1, and `onForeground` fires. Under the present lines none of these transitions is observable at all.

Rotation is the case a naive list gets wrong. The old instance is stopped and destroyed before the new one is created and started, so the list is briefly empty. I check `activity.isChangingConfigurations()` in the stop callback. When the list empties because of a configuration change, I set a `changingConfiguration` flag instead of dispatching. The next start sees the flag, clears it, and does not report a foreground entry. `isAppInForeground` returns true while the list is non-empty or the flag is set, so a query made in that gap still answers true.

There is a rare leftover. If the recreated activity finishes in `onCreate` and never starts, the flag stays set until the next start. I accept that, because the next start clears it without a spurious foreground event.

The resumed activity is a single `resumedActivity` field. Resume sets it. Pause clears it only when it still points at the pausing activity, so an out-of-order pause cannot wipe a newer value. `remove` also clears it, which covers both BaseActivity.onDestroy and the destroyed callback, so the field never outlives its activity. The public query also filters on `isFinishing()`, like `top()` does. A screen told to finish but not yet paused is then not reported as the one the user is looking at.

Locking follows the existing rule in the file header. Every reader and writer takes the class lock, and the callbacks take it with `synchronized (ActivityRouter.class)`. Listeners are different. Calling arbitrary code while holding the class lock would block `top()` on other threads for as long as a listener runs. Iterating the live listener list would also break if a listener removes itself from inside `onBackground`. So `dispatchAppState` copies the listeners under the lock and calls them after releasing it.

The start and stop callbacks compute a boolean inside the synchronized block and dispatch after it. In the start callback the early return for an already-held activity sits inside the block. The boolean is still definitely assigned on the path that reaches the dispatch, so it compiles as written.

`registerCallbacks` now resets the started list, the flag and the resumed field whenever it actually registers. In a normal process that happens once, when they are already empty, so nothing changes. The test helper probably resets `callbacksRegistered` by reflection so that each test's application gets fresh callbacks. Without the reset, static state from an earlier test's application would leak into the next one and make `isAppInForeground` lie.

Listeners only hear transitions that happen after the callbacks are registered, which is the first `add` from BaseActivity.onCreate. That activity's own start comes after its onCreate, so the first real foreground entry is reported. I put this limitation in the listener interface and the `add` comment rather than hiding it. I also update the file header and class comment so they describe the foreground state and the lock rule for listeners. The destroyed-callback comment now says the resumed activity is cleared too.

Tests should cover several things. Starting A, then starting B and stopping A, fires no events. Stopping B afterwards fires exactly one `onBackground`, and starting it again fires exactly one `onForeground`. A stop with `isChangingConfigurations()` true, followed by a start of the new instance, fires nothing and keeps `isAppInForeground` true throughout. A stop for an activity whose start was never seen changes nothing. After pause and after destroy, `resumed()` returns null. A listener that removes itself during dispatch does not disturb the others.

`exitApp`, `finishAll` and `logout` are untouched. Killing the process discards all of this state anyway, and finishing activities produces the ordinary stop and destroy callbacks.

@@ -1,6 +1,7 @@
 /*
- * Every public reader and writer of the static list takes the class lock, and the lifecycle
- * callback takes it too. Navigator and this class's start read top() to choose a launch Context,
+ * Every public reader and writer of the static lists and of the foreground state takes the class
+ * lock, and the lifecycle callbacks take it too; app state listeners are called after the lock is
+ * released. Navigator and this class's start read top() to choose a launch Context,
  * falling back to the application context with a new-task flag when no unfinished activity is
  * listed. backTo, finishAll and exitApp only call finish(). Entries leave the list later, when
  * onDestroy or the lifecycle callback calls remove.
@@ -27,6 +28,8 @@
  * also registers lifecycle callbacks on the application, so activities that do not extend
  * BaseActivity and are created afterwards are kept as well. Navigator starts screens from the top
  * activity when its caller passes no Context.
+ * The same callbacks follow which activity is resumed and whether any activity is started, so
+ * callers can ask whether the app is in the foreground and be told when it enters or leaves it.
  */
 public final class ActivityRouter {
 
@@ -40,6 +43,43 @@
      * process.
      */
     private static boolean callbacksRegistered;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app is in the foreground
+     * while this is not empty. Only starts seen by the callbacks are listed, so the stop of an
+     * activity started before registration cannot end the foreground early.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and entering the app.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Told when the app enters or leaves the foreground, in the order they were added.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * thread that runs the activity lifecycle, outside the class lock. Only moves that happen after
+     * the first add are reported, since the callbacks are registered there.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, unless it is being recreated for a
+         * configuration change.
+         */
+        void onBackground();
+    }
 
     private ActivityRouter() {
     }
@@ -49,7 +89,8 @@
      */
     public static synchronized void add(Activity activity) {
         // The callbacks are registered on the first add, so a non-BaseActivity screen created
-        // before any add is never tracked.
+        // before any add is never tracked, and its start and resume do not count toward the
+        // foreground state.
         registerCallbacks(activity.getApplication());
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -63,6 +104,9 @@
         // Removing an activity that is not listed does nothing, so the second removal, from
         // BaseActivity.onDestroy or from the callback, is harmless.
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -78,6 +122,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the activity that is resumed now and not finishing, or null when there is none, for
+     *         example while the app is in the background
+     */
+    public static synchronized Activity resumed() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        return null;
+    }
+
+    /**
+     * @return true while at least one activity is started, including the short gap while an
+     *         activity is recreated for a configuration change
+     */
+    public static synchronized boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfiguration;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. Adding the same listener twice keeps
+     * one entry.
+     */
+    public static synchronized void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public static synchronized void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -175,6 +255,11 @@
             return;
         }
         callbacksRegistered = true;
+        // The foreground state only describes the application whose callbacks feed it, so it
+        // starts over whenever callbacks are registered.
+        startedActivities.clear();
+        changingConfiguration = false;
+        resumedActivity = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -189,18 +274,58 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean enteredForeground;
+                synchronized (ActivityRouter.class) {
+                    if (startedActivities.contains(activity)) {
+                        return;
+                    }
+                    startedActivities.add(activity);
+                    // A start that follows a configuration-change stop is the same screen coming
+                    // back, not the app entering the foreground.
+                    enteredForeground = startedActivities.size() == 1 && !changingConfiguration;
+                    changingConfiguration = false;
+                }
+                if (enteredForeground) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityRouter.class) {
+                    resumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ActivityRouter.class) {
+                    // Only clears its own entry, so a pause arriving after another resume keeps
+                    // the newer activity.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean leftForeground = false;
+                synchronized (ActivityRouter.class) {
+                    // A stop without a seen start changes nothing, and the app only leaves the
+                    // foreground when the last started activity stops.
+                    if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                        return;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        leftForeground = true;
+                    }
+                }
+                if (leftForeground) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -210,9 +335,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Goes through the synchronized remove, so removal from both this callback and
-                // BaseActivity.onDestroy stays consistent.
+                // BaseActivity.onDestroy stays consistent, and the resumed activity is cleared in
+                // both cases.
                 remove(activity);
             }
         });
     }
+
+    private static void dispatchAppState(boolean foreground) {
+        List<AppStateListener> listeners;
+        // Copied under the lock and called outside it, so a slow listener does not hold up top()
+        // on other threads, and a listener may add or remove listeners while being told.
+        synchronized (ActivityRouter.class) {
+            listeners = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
